The stamp counter at the top of the invoicing screen is read only once, when the panel is built. If the query fails at that moment, the label says "Error de conexion" for as long as the panel lives. If stamps are spent or bought elsewhere, the count goes stale. The only way to see a fresh number is to leave the screen and rebuild it. Users need a way to re-query the available stamps from the invoicing screen itself. When the new query also fails, they should be told, and the label should show the same connection-error text as before.

Today the label's text comes from the `consultaSW` field. That field is filled by a field initializer calling `operF.getConsulta()` during construction. The constructor then wraps `"Timbres Disponibles: "+consultaSW[4]` in a try/catch. A null array or one shorter than five elements throws, and the label is built with "Error de conexion" instead. After that nothing in the panel touches either the field or the label text again. The label is handed to `pAF.llenarDatosCliente`, so the invoice form probably updates it after stamping. That only helps once a sale is being invoiced, and it does nothing for a panel that started with a failed query.

So the gap is concrete. A transient network failure at startup leaves "Error de conexion" on screen even after the connection recovers. A count that changed outside this form keeps showing the old number. Rebuilding the whole panel just to re-read one number is heavy, because construction also reads and writes settings and fires one of the buttons.

I want a small "Actualizar" button next to the label in the top row. Clicking it runs the same query again, stores the result back into `consultaSW` so the field stays consistent with what is shown, and rewrites the label text. If the new result is unusable, the label gets the same "Error de conexion" fallback and the user sees an error dialog through `operS.mensajeError`. That is how this panel already reports rejected sales.

The fallback rule currently lives inline in the constructor. If I copy it into the refresh path, the two copies can drift. So I move it into one private helper that takes the consultation array and returns either "Timbres Disponibles: " plus element 4 or "Error de conexion". It keeps the same try/catch shape, which covers null and short arrays exactly as now. The constructor then builds the label with `new JLabel(textoTimbres(consultaSW))`, and the refresh uses the same helper with `setText`. The comment that explained index 4 and the fallback moves onto the helper, where it remains accurate.

The refresh itself is a public method that returns whether the count was obtained. Other screens might reasonably want to refresh the counter after stamping, and a boolean lets each caller decide how to report failure. The button's listener shows the dialog, and the method stays silent. Success is decided from the array itself: non-null and longer than four elements. That is exactly the condition under which the helper does not fall back, so I avoid comparing against the message text.

One difference from construction matters. At construction, an exception thrown by `getConsulta` would probably propagate out of the field initializer. On a button click, an exception should not escape into the event thread. The refresh therefore catches anything from the query, prints it to the console in the same `System.out.println` style the Nueva Factura listener uses, and treats the result as null. If a failed refresh kept the previous count, it would present an outdated number as current. I replace it with null, and the label says "Error de conexion" instead.

I considered refreshing automatically whenever one of the three view buttons is clicked. That would run a remote query on every switch between views. It would also add a second query during construction, because the constructor ends with a `doClick` on one of those buttons. The startup behaviour and cost would change, and anything relying on a single query at construction would be affected. An explicit button keeps construction exactly as it is and puts the extra query under the user's control.

I also considered running the query off the event thread with a background worker. Everything else in this panel calls the database and the stamp service synchronously on the event thread, including the folio lookups in the Nueva Factura listener. A single short query behind an explicit click fits that style. A worker would also make the behaviour harder to check deterministically. I keep it synchronous.

Take a panel whose initial query returns null. The constructor shows "Error de conexion", exactly as now. Suppose the connection comes back and the user clicks the new button, and `getConsulta` returns an array whose element 4 is "120". The label then reads "Timbres Disponibles: 120", `consultaSW` holds that array, and no dialog appears. Today the label would stay "Error de conexion" indefinitely.

Now take a refresh where `getConsulta` returns a three-element array. The helper's index throws inside its own try/catch, the label reads "Error de conexion", the method returns false, and the listener shows "No se pudo consultar los timbres disponibles". If element 4 is present but null, the text becomes "Timbres Disponibles: null" and the method reports success. That matches what the constructor already produces for such an array, so I keep it rather than invent a new rule. Nothing else changes: no existing text, button order of the three view buttons, or setting moves. The new button sits after the label in the top row, and the field comment about `getConsulta` being called once at construction is amended to say refreshes replace the array later. The class header comment gains a sentence about the refresh.

Tests build `new PanelFacturacion(null)` and read `lblNewLabel.getText()`. Construction still makes exactly one query and uses the same two texts, so those reads see what they see today. A new test should construct a panel and record the label text. It should then call the refresh and check two things. First, the returned boolean must agree with whether the text starts with "Timbres Disponibles: " or equals "Error de conexion". Second, `consultaSW` must be the array the label was built from. A second assertion should check that a refresh returning false leaves the label on the fallback text and never on a previous count.

Principal constructs the panel with `Principal.this` and the tests with `null`, and nothing they use is renamed or removed. The new button is a private field, and the public refresh method is purely additive. The existing listeners, the `pAF` reuse and the closing `doClick` logic are untouched.

@@ -2,7 +2,8 @@
  * Builds the invoicing screen: a row of buttons and a stamp-count label at the top, and a
  * scrollable area below whose only child each button replaces. Nueva Factura reuses one
  * AltaFactura form and decides from a pending sale folio whether that sale may be invoiced. The
- * other buttons build a new ConsultaFactura or Complementos view on each click. Settings files
+ * other buttons build a new ConsultaFactura or Complementos view on each click. A small button next
+ * to the label queries the stamp count again on demand. Settings files
  * read and written through the system-operations helper pass the folio and a collection id between
  * screens, and the constructor ends by clicking one button depending on that id.
  */
@@ -43,10 +44,15 @@
 	private JPanel panel_1;
 	/**
 	 * Field initializers run in the order written, so operF already exists when getConsulta is
-	 * called once during construction.
+	 * called once during construction. Later refreshes of the stamp count replace this array.
 	 */
 	String[] consultaSW = operF.getConsulta();
 	private JButton btnNewButton;
+	/**
+	 * Re-queries the stamp count on demand, so a failed query at construction or a count that
+	 * went stale can be refreshed without rebuilding the panel.
+	 */
+	private JButton btnActualizarTimbres;
 	
 	/**
 	 * Create the panel.
@@ -81,13 +87,9 @@
 		btnNewButton_2.setFont(new Font("Tahoma", Font.BOLD, 16));
 		panel.add(btnNewButton_2);
 		
-		// Index 4 holds the available stamp count; a missing array or a short one throws, and the
-		// label falls back to a connection-error text.
-		try {
-			lblNewLabel = new JLabel("Timbres Disponibles: "+consultaSW[4]);
-		}catch(Exception e) {
-			lblNewLabel = new JLabel("Error de conexion");
-		}
+		// The text comes from the same helper the refresh button uses, so both show the same
+		// fallback when the query failed.
+		lblNewLabel = new JLabel(textoTimbres(consultaSW));
 		
 		
 		btnNewButton = new JButton("Complementos");
@@ -108,6 +110,19 @@
 		
 		lblNewLabel.setFont(new Font("Tahoma", Font.BOLD, 16));
 		panel.add(lblNewLabel);
+		
+		btnActualizarTimbres = new JButton("Actualizar");
+		btnActualizarTimbres.setToolTipText("Volver a consultar los timbres disponibles");
+		btnActualizarTimbres.setFont(new Font("Tahoma", Font.BOLD, 12));
+		btnActualizarTimbres.setContentAreaFilled(false);
+		btnActualizarTimbres.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				if(!actualizarTimbres()) {
+					operS.mensajeError(null, "No se pudo consultar los timbres disponibles");
+				}
+			}
+		});
+		panel.add(btnActualizarTimbres);
 		
 		// The listeners above use panel_1 only when clicked, so it only has to exist before the
 		// doClick calls at the end.
@@ -197,4 +212,35 @@
 			btnNewFact.doClick();
 		}
 	}
+	
+	/**
+	 * Builds the stamp label text from a consultation result. Index 4 holds the available stamp
+	 * count; a missing array or a short one throws, and the text falls back to a connection-error
+	 * message.
+	 */
+	private String textoTimbres(String[] consulta) {
+		try {
+			return "Timbres Disponibles: "+consulta[4];
+		}catch(Exception e) {
+			return "Error de conexion";
+		}
+	}
+	
+	/**
+	 * Queries the stamp count again, stores the result in consultaSW and rewrites the label.
+	 * A failed query is not allowed to leave an old count on screen: the label shows the
+	 * connection-error text instead. Returns whether a usable count was obtained.
+	 */
+	public boolean actualizarTimbres() {
+		String[] consulta;
+		try {
+			consulta = operF.getConsulta();
+		}catch(Exception e) {
+			System.out.println("Error al consultar timbres en Panel Factura: "+e);
+			consulta = null;
+		}
+		consultaSW = consulta;
+		lblNewLabel.setText(textoTimbres(consultaSW));
+		return consulta != null && consulta.length > 4;
+	}
 }
